Tests can read a snackbar's text, but doing so takes the bar off the screen, so what its action button does (a retry, an undo) goes untested. Let a test press that action, have the resulting work run, and still get the snackbar's text.

Today snackbar waits until snackbar_text is in the decor view, climbs from the text to the enclosing SnackbarLayout, removes that bar from its parent, idles and returns the text. The action button goes with the bar and is never touched. A test that wants to press it has to find the button itself, and it cannot call snackbar first, because by then the bar is gone.

I want a sibling, pressSnackbarAction, that also returns the text, so one call covers both message and press. Adding a press to snackbar itself would be wrong: AfterOrderTest compares its result with order_canceled and expects only a read. The climbing, removing and idling are the same for both, so they move into a private takeOff. The class comment's summary should mention the new ability too.

The wait has to differ. The support library's layout carries the action button even when the snackbar has no action, only hidden, so finding the view is not enough; it must be visible. I look up the text before the click, because a press dismisses the snackbar and may also bring up another one. Holding the old text means takeOff removes the old bar and not its successor. The bar may also have detached itself by the time takeOff runs. The present removeView call on bar.getParent() would then throw a NullPointerException, so removal needs a check for a parent.

Take a snackbar reading "No connection" with a "Retry" action. Under the present lines snackbar returns "No connection" and the retry never runs; the new method clicks Retry, lets its work run and returns "No connection". For "Saved" with no action, snackbar still returns "Saved", while the new method keeps waiting for a visible action and ends in the failure that until raises. A test should pin down that the listener runs exactly once, and that a second snackbar shown by the listener can still be read afterwards.

@@ -63,7 +63,8 @@
 
 /**
  * Test helper: runs the app's background work to rest, follows started activities, signs in,
- * reads what the screens show, saves screens, and ({@link #closedAfterEachTest()}) leaves nothing
+ * reads what the screens show, presses a snackbar's action, saves screens, and
+ * ({@link #closedAfterEachTest()}) leaves nothing
  * running once a test ends.
  */
 public final class Screens {
@@ -407,11 +408,33 @@
     public static String snackbar(Activity screen) throws InterruptedException {
         until(() -> screen.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text) != null);
         TextView text = screen.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        return takeOff(text);
+    }
+
+    /**
+     * Presses the action of the snackbar the app shows (a retry, an undo); waits for a snackbar
+     * that has one. Runs what the press starts and returns the text of the pressed snackbar.
+     */
+    public static String pressSnackbarAction(Activity screen) throws InterruptedException {
+        View decor = screen.getWindow().getDecorView();
+        until(() -> {
+            View action = decor.findViewById(android.support.design.R.id.snackbar_action);
+            return action != null && action.getVisibility() == View.VISIBLE;
+        });
+        TextView text = decor.findViewById(android.support.design.R.id.snackbar_text);
+        decor.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        return takeOff(text);
+    }
+
+    /** Takes the snackbar with this text view off the screen, unless it has gone; returns its text. */
+    private static String takeOff(TextView text) throws InterruptedException {
         View bar = text;
         while (!(bar instanceof Snackbar.SnackbarLayout)) {
             bar = (View) bar.getParent();
         }
-        ((ViewGroup) bar.getParent()).removeView(bar);
+        if (bar.getParent() != null) {
+            ((ViewGroup) bar.getParent()).removeView(bar);
+        }
         idle();
         return text.getText().toString();
     }
